On the screen for editing a visit request, the list of replacement doctors can only grow page by page. Once the end is reached, or the loaded doctors are out of date, there is no way to start over. Let the screen reload the list from the beginning, keeping pending messages. If no visit is set or something is loading, nothing should change, and the caller should know that no reload started.

Paging in this model only runs forward. `LoadNextPage` raises `page` by one before it sends the request, and the first load from `init` takes the same route. The exhausted flag behaves the same way: the comment on `setListEnd` says that nothing resets it, so it stays set once true. A doctor list that has reached its end therefore stays at its end for as long as the model lives, even if the doctors on offer have changed since.

What I want is a public entry point that puts the paging part of the state back to its starting values and then runs the normal load. Sending `LoadNextPage` again is not enough, because it continues from the current page. Publishing a whole new `EditVisitRequestState` would reset the paging, but it would also discard messages that are still queued. So I copy the current state and replace only `page`, `doctors` and `isQueryExhausted`, taking their values from a default `EditVisitRequestState()`. That way the starting page is not written down a second time here. The doctors have to be cleared as well, because a loaded page is joined to those already in the state.

Take a state with `page` 4 and `isQueryExhausted` true. Today the only request available is `LoadNextPage`, which moves `page` to 5 and leaves the flag alone at that point. With `refreshDoctors()`, `page` first returns to its default, the flag and the doctors return to theirs, and then `LoadNextPage` adds one. If the default page is 1, which is probably so, the request asks for page 2, as the first load does according to the existing comment.

Two situations must not start a reload. Without a visit there is no major to search for, and `LoadNextPage` would fail, so the function returns false. It also returns false while `isLoading` is true, because a running action publishes copies of the state it started with and would bring the old list back. An action that never sets `isLoading` could still do that; I accept this rather than rework how every action publishes its state. The Boolean result lets a screen stop its refresh indicator when nothing was started. If the reload itself fails, the list stays empty, and calling the function again is safe once loading has ended.

The constructor stays as it is, so the code in `AppComponent` that builds the model is unaffected, and so is the fragment's `getViewModel`. Two comments need new wording: the one on `setListEnd`, and the one that says which loads pass through `LoadNextPage`. Tests should pin down that a refresh from an exhausted state requests the same page as the first load, that queued messages survive it, and that the state is untouched when the result is false, both without a visit and during loading.

@@ -158,7 +158,7 @@
 
             is EditVisitRequestAction.LoadNextPage -> {
                 // The page is increased before the request, so a state on page 1 asks for page 2.
-                // Both the first load from init and every later load go through here.
+                // The first load from init, every later load and a refresh all go through here.
                 val newState = state.value
                 newState?.let { copyState ->
                     state.value = copyState.copy(page = copyState.page + 1)
@@ -217,8 +217,31 @@
     }
 
     /**
-     * Stores whether paging is exhausted in isQueryExhausted. Nothing here resets it, so it stays
-     * set once true.
+     * Drops the doctors loaded so far and loads the list again, starting where the first load
+     * started. Queued messages are kept. Returns true if the reload was started. Returns false and
+     * changes nothing when no visit is set or the state is loading.
+     */
+    fun refreshDoctors(): Boolean {
+        val currentState = state.value ?: return false
+        // LoadNextPage needs the visit to know which major to search. A running action publishes
+        // copies of the state it started with, which would bring the old list back.
+        if (visitContent.value == null || currentState.isLoading) {
+            return false
+        }
+        // LoadNextPage appends to the doctors in the state, so the old ones are cleared first.
+        val initialState = EditVisitRequestState()
+        state.value = currentState.copy(
+            page = initialState.page,
+            doctors = initialState.doctors,
+            isQueryExhausted = initialState.isQueryExhausted
+        )
+        handleEvent(EditVisitRequestAction.LoadNextPage.INSTANCE)
+        return true
+    }
+
+    /**
+     * Stores whether paging is exhausted in isQueryExhausted. Within this class only
+     * refreshDoctors resets it; until then it stays set once true.
      */
     fun setListEnd(isListEnd: Boolean) {
         val newState = state.value
